When the wrapped audio content exists but has no byte buffer or no URL, getData and getUrl return null, even though the same situation already yields 0 from getSize. Callers should get an empty array and an empty string instead, matching the defaults for a missing wrapper.

Today getData returns aimMsgAudioContent.binaryData whenever the wrapper is non-null, and getUrl likewise returns aimMsgAudioContent.url. Both are plain field reads, so a wrapper whose buffer or URL was never filled in hands null straight to the caller. That contradicts the class's own conventions. The empty-array and empty-string defaults exist so callers need not null-check, and getSize already treats a null buffer as size 0. A caller that checks getSize() and then reads getData() can end up with a reported size of 0 and a null array. An audio message that only has a URL, with no local bytes, is a plausible real case, and so is one that has bytes but no uploaded URL yet.

The fix I want keeps the defaults in one place. If the wrapper is null or the field is null, return the default. Otherwise return the field. I considered folding the extra check into the existing ternaries, but a nested conditional there is harder to read than a short early return. I also keep returning the wrapped array itself rather than a copy when it is present. Callers may rely on that sharing, and changing it is not what this task is about. The comment in getData describes the fallback as covering only a null wrapper, so it has to be corrected to include a null buffer.

getMediaId and getMimeType read through accessor methods rather than fields. I leave them alone here, because whether those accessors can return null still has to be checked. getType keeps depending only on the wrapper being non-null, so a wrapper with neither bytes nor URL still reports AUDIO.

For examples, take a wrapper with binaryData null and url "http-less/path". Today getData gives null and getSize gives 0. Afterwards getData gives a zero-length array and getSize still gives 0. A wrapper with url null gives null from getUrl today and "" afterwards. A test should pin both of these cases, and also that a present 2048-byte buffer is returned as the same array instance.

@@ -40,8 +40,12 @@
       return (byte[])surgeon.surgeon$dispatch("7", new Object[]{this});
     }
     // Returns the wrapped array itself, not a copy, so changes made by the caller show through.
-    // Only a null wrapper yields a fresh empty array.
-    return aimMsgAudioContent != null ? aimMsgAudioContent.binaryData : new byte[0];
+    // A null wrapper or a wrapper without a buffer yields a fresh empty array, consistent with
+    // getSize reporting 0 in both cases.
+    if (aimMsgAudioContent == null || aimMsgAudioContent.binaryData == null) {
+      return new byte[0];
+    }
+    return aimMsgAudioContent.binaryData;
   }
 
   @Override
@@ -104,7 +108,11 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       return (String)surgeon.surgeon$dispatch("2", new Object[]{this});
     }
-    return aimMsgAudioContent != null ? aimMsgAudioContent.url : "";
+    // A wrapper whose url was never set falls back to the same empty string as a null wrapper.
+    if (aimMsgAudioContent == null || aimMsgAudioContent.url == null) {
+      return "";
+    }
+    return aimMsgAudioContent.url;
   }
 
   @Override
